The text badge on the circular image view always sits at the bottom-left of the image, and nothing lets a screen move it. That corner is often the wrong one: a counter usually belongs at the top, and in a right-to-left layout a fixed left side reads as the wrong side. Let code using the view choose where the badge goes, including a choice that follows the layout direction, and let that choice be changed while the view is on screen. Views that never ask for a position must keep the badge exactly where it is today.

The badge position is written straight into the drawing code. The circle is centred at viewBounds.left + badgeSize and viewBounds.bottom - badgeSize, and the text uses the same two expressions with yOffset added to the vertical one. No variable takes part in choosing the corner, so every view with a badge gets the bottom-left, whatever the screen around it looks like.

The geometry itself is sound and I want to keep it. Because the centre is one radius in from two sides, the badge touches both edges and stays inside viewBounds. The same rule works for any other corner by measuring from the right or the top instead. What is missing is only the choice of which sides to measure from.

For the vocabulary of that choice I use the platform's Gravity flags. A private set of corner constants would work, but callers would have to learn it, and it would need its own notion of start and end. Gravity already has LEFT, RIGHT, START, END, TOP, BOTTOM and the centre values, and Android developers combine them routinely. An int also suits this class, whose colours and sizes are plain ints too.

Gravity.apply looks tempting, since it places a box inside a container in a single call. It works on integer Rects, though, while viewBounds is a float rectangle that can have half-pixel edges. Rounding it could shift the badge by a fraction of a pixel even at the default position, and the default must not move at all. So I compute the centre in floats, with the very expressions used now for the left and bottom cases.

I split the work into two small private helpers, one per axis. Each masks out its own part of the gravity and switches on it: the far side, the centre, or the side in use today as the default branch. The drawing code then reads both values once and passes them to the circle and the text, so the two can no longer drift apart, which the duplicated expressions make possible at present.

Relative gravity needs resolving before the switch, because START and END only mean something once a layout direction is known. Gravity.getAbsoluteGravity does this given the view's getLayoutDirection(). I resolve it at draw time and not in the setter, because the setter may well run before the view is attached, when the inherited direction is not settled. Storing the raw flags also means a later direction change is picked up at the next draw, which the platform probably triggers itself when the direction changes.

Take a viewBounds of (0, 0, 120, 120) with a badgeSize of 20, the value the field comment gives for a view 120 px high. The present lines put the centre at (20, 100) and offer no alternative. With the new lines an untouched view still gets (20, 100). TOP combined with END gives (100, 20) in a left-to-right layout and (20, 20) in a right-to-left one, and CENTER gives (60, 60).

A rectangle that does not start at zero is a better check of the arithmetic. With viewBounds at (40, 0, 160, 120) and the same badgeSize, the default centre is (60, 100) both now and afterwards, while BOTTOM combined with RIGHT gives (140, 100). Measuring from the view's own edges instead of viewBounds would get this wrong, so the helpers use only viewBounds and badgeSize.

Some gravities leave an axis open, such as TOP alone or NO_GRAVITY. I let an open axis fall back to today's side, so TOP alone means top-left. The fill values also land in that default branch, since stretching makes no sense for a round badge. Throwing on such input would be harsher than the problem deserves, and the comment on the setter states the rule for a caller to rely on.

The setter follows its neighbours: compare with the stored value, assign if different, then redraw. It calls invalidate and not setup, because the gravity changes neither the bounds, the radii, the badge size nor any paint. The position is worked out from the current viewBounds on each draw, so a resize needs no special handling here. I keep the field private, like badgeAlpha, so that a change goes through the setter and is never left waiting for an unrelated redraw.

I do not add an XML attribute. The styleable resources live outside this class, and a new attribute would have to be declared there first; the setter is enough to make the position selectable. Existing callers are untouched: the profile editing screen and the menu fragments hand this view an image through setImageURI or setImageBitmap, and neither method changes. Two comments in the drawing code do become false, the ones that call the position bottom-left and describe the centre as in from the left and bottom, so I rewrite them, and the class comment gains a mention of the new choice.

A test should draw onto a recording canvas and pin the centre passed to drawCircle for the badge, starting with the default, which must match the present expressions exactly. After that it should cover the other three corners, CENTER, TOP alone, and END under both layout directions, preferably with a viewBounds that is offset from zero. It should also check that the text's x equals the circle's x and that its y differs from the circle's by yOffset in every position, since that is what keeps the title centred on its badge. A last case should change the gravity after a first draw and confirm that a redraw is requested.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable clipped to a circle, with an optional filled background, a border ring
- * and a small text badge. Each image change turns the drawable into a Bitmap through loadBitmap,
+ * and a small text badge, which sits at the bottom-left unless setBadgeGravity moves it.
+ * Each image change turns the drawable into a Bitmap through loadBitmap,
  * then setup builds the paints, the square content bounds, the radii and a shader matrix that
  * centre-crops the bitmap into the circle, and onDraw paints from that state. setup has no effect
  * until init sets ready, and it is rerun whenever size, padding, border or image changes. Touches
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -99,6 +101,11 @@
      * and as the text size; a view 120 px high gets 20.
      */
     public int badgeSize = 35;
+    /**
+     * Position of the badge inside viewBounds, as android.view.Gravity flags. Kept as requested;
+     * START and END are resolved only when the badge is drawn.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.LEFT;
     public boolean borderOverlay;
 
     // alpha requested through setBadgeAlpha, reapplied after the badge paints are recoloured
@@ -202,6 +209,38 @@
         return Math.pow((double) (x - viewBounds.centerX()), 2.0D) + Math.pow((double) (y - viewBounds.centerY()), 2.0D) <= Math.pow((double) outerRadius, 2.0D);
     }
 
+    /**
+     * Horizontal centre of the badge circle, one radius in from the chosen side of viewBounds so
+     * that the circle touches that edge; bounds of (0,0,120,120) and a badgeSize of 20 give 20 for
+     * the left, 60 for the centre and 100 for the right.
+     */
+    private float getBadgeCenterX() {
+        // START and END become LEFT or RIGHT here, so a change of layout direction is followed.
+        int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return viewBounds.right - badgeSize;
+            case Gravity.CENTER_HORIZONTAL:
+                return viewBounds.centerX();
+            default:
+                return viewBounds.left + badgeSize;
+        }
+    }
+
+    /**
+     * Vertical counterpart of getBadgeCenterX; anything other than top or centre means the bottom.
+     */
+    private float getBadgeCenterY() {
+        switch (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return viewBounds.top + badgeSize;
+            case Gravity.CENTER_VERTICAL:
+                return viewBounds.centerY();
+            default:
+                return viewBounds.bottom - badgeSize;
+        }
+    }
+
     private void loadBitmap() {
         if (disableCircularTransformation) {
             bitmap = null;
@@ -374,11 +413,12 @@
                 float yOffset = badgeTextPaint.getFontMetrics().bottom - badgeTextPaint.getFontMetrics().top;
                 yOffset /= 2f;
                 yOffset -= badgeTextPaint.descent();
-                // Placed at the bottom-left of viewBounds.
-                canvas.drawCircle(viewBounds.left + badgeSize, viewBounds.bottom - badgeSize, badgeSize, badgeBackgroundPaint);
-                // The badge circle's centre is one radius in from the left and bottom of
-                // viewBounds, so it touches both edges.
-                canvas.drawText(badgeTitle, viewBounds.left + badgeSize, viewBounds.bottom - badgeSize + yOffset, badgeTextPaint);
+                // Placed inside viewBounds according to badgeGravity. In a corner the centre is
+                // one radius in from both sides, so the badge circle touches both edges.
+                float badgeCenterX = getBadgeCenterX();
+                float badgeCenterY = getBadgeCenterY();
+                canvas.drawCircle(badgeCenterX, badgeCenterY, badgeSize, badgeBackgroundPaint);
+                canvas.drawText(badgeTitle, badgeCenterX, badgeCenterY + yOffset, badgeTextPaint);
             }
         }
     }
@@ -425,6 +465,19 @@
         }
     }
 
+    /**
+     * Chooses where the badge sits, as a combination of android.view.Gravity flags such as
+     * Gravity.TOP | Gravity.END. START and END follow the layout direction. A direction that the
+     * flags leave open, or ask to fill, uses the default side: left, or bottom. Only the drawing
+     * position depends on it, so setup is not needed.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (gravity != this.badgeGravity) {
+            this.badgeGravity = gravity;
+            invalidate();
+        }
+    }
+
     public void setBadgeTextColor(int color) {
         if (color != this.badgeTextColor) {
             this.badgeTextColor = color;
